Simplify how the institution search view model builds and looks up its letter index. The rule that turns an institution's English name into its index letter is written out twice, once for grouping and once for lookup, so the two can drift apart. Several branches also look like special cases but give the same result either way: the header position at source index 0, and the "#" category in the lookup. State each rule once and drop the branches that decide nothing. Display list, letters, header positions, the "#" flag on entities and lookup results must all stay exactly as they are.

The letter index depends on one rule: an institution's letter is the uppercased first character of nameEn, and a name with fewer than two characters has no letter. The grouping loop spells this out with a length check and a substring call, and the lookup loop spells it out again in the same terms. If someone changes only one of them, for example to accept one-character names, a tapped letter can stop matching the rows grouped under it. That is the main reason to touch this code, because the two loops have to agree.

The rest is branching that suggests differences where there are none. In the grouping loop, both the English-letter branch and the "#" branch call addLetter and then add the item to newInstitutionVos. They really differ only in the header text and in setting isBelongJinGroup. In addLetter, index 0 gets its own way of recording the position, and the comment there already admits that both branches give 0. In the lookup, hasGet has a separate path for "#", yet both paths end in the same TextUtils.equals(category, item) call.

The "#" path deserves a closer look before I remove it. For an entity it evaluates any.isBelongJinGroup and discards the value, so the flag never influences the match. For a header it assigns any.letter to item, which already holds any.letter. A tempting alternative is to make the flag count, so that an entity in the "#" group matches "#" directly. That would be a change of behaviour for a list that contains such an entity without a preceding "#" header, so it does not belong in a refactor. I keep the comparison that actually decides the result today.

For the shared rule I want a small private function, firstLetterOf, that takes an InstitutionSearchEntity and returns the letter, or an empty string when the name is too short. The empty string suits both places. The lookup already starts item as "", and the grouping loop can skip an entity when the result is empty. A nullable return would need an extra conversion in the lookup for no gain. I also considered having the function return "#" for non-English names, but then the lookup would match entities by "#", which is the same behaviour change I have just ruled out.

Take the names "Alpha" and "3rd Fund", assuming that isEnglishLetter accepts "A" and rejects "3", as its name says. The present lines build A, Alpha, #, 3rd Fund. The position of A comes from the index branch as 0, and the position of # is size - 1 with three elements, which is 2. With the single expression, A is recorded when the list has one element, so 1 - 1 is again 0, and # is still 2. Looking up "#" compares it with "A", "A" and then "#", and returns 2 both before and after.

A second input shows that the index 0 branch never protected anything. With "X" followed by "Beta", the one-character name is skipped, so Beta arrives with source index 1 and its header is the first element of the display list. The present else branch already records 1 - 1, which is 0, and the simplified line does the same. The header entity must still receive index == 0 and index as its arguments, because those describe the source position and not the display position.

Setting isBelongJinGroup has to stay, and it should still happen before addLetter is called. Other code probably reads the flag when it draws a row, although that still has to be checked. InstitutionSearchActivity uses this class as its view model, so I leave every public signature alone, and the new function is private.

A test should pin down the display list, the letters and letterPositionList for a mix of English, non-English and one-character names, including a one-character name in first place. It should also check that only the non-English entities carry the flag. For the lookup, it should cover an ordinary letter, "#", and an empty category against a row whose name is a single character. That last case matches today because both sides are empty strings, and it must still match afterwards.

@@ -83,6 +83,10 @@
     }
 
 
+    // The uppercased first character of nameEn, or "" when nameEn has fewer than two characters.
+    private fun firstLetterOf(item: InstitutionSearchEntity): String =
+        if (item.nameEn.length > 1) item.nameEn.substring(0, 1).uppercase() else ""
+
     /**
      * 设置 letter 列表与位置映射
      */
@@ -94,18 +98,16 @@
         // Reset here so that positions from an earlier load are not mixed in.
         letterPositionList = ArrayList()
         institutionVos.forEachIndexed { index, item ->
-            if (item.nameEn.length > 1) {
-                val firstLetter = item.nameEn.substring(0, 1).uppercase()
-                if (StringHelper.isEnglishLetter(firstLetter)) {
-                    addLetter(newInstitutionVos, index, letterList, firstLetter)
-                    newInstitutionVos.add(item)
-                } else {
+            val firstLetter = firstLetterOf(item)
+            if (firstLetter.isNotEmpty()) {
+                val isEnglishLetter = StringHelper.isEnglishLetter(firstLetter)
+                if (!isEnglishLetter) {
                     // Names that do not start with an English letter are flagged and grouped under
                     // a single "#" header.
                     item.isBelongJinGroup = true
-                    addLetter(newInstitutionVos, index, letterList, "#")
-                    newInstitutionVos.add(item)
-                }
+                }
+                addLetter(newInstitutionVos, index, letterList, if (isEnglishLetter) firstLetter else "#")
+                newInstitutionVos.add(item)
             }
         }
         searchListMutable.value = newInstitutionVos
@@ -128,14 +130,9 @@
             newInstitutionVos.add(
                 InstitutionSearchLetterEntity(firstLetter, index == 0, index)
             )
-            // At source index 0 the list is empty before the header, so both branches give 0;
-            // otherwise size - 1 is the header just added. The header entity itself receives the
-            // source index, not this display index.
-            if (index == 0) {
-                letterPositionList.add(index)
-            } else {
-                letterPositionList.add(newInstitutionVos.size - 1)
-            }
+            // size - 1 is the header just added. The header entity itself receives the source
+            // index, not this display index.
+            letterPositionList.add(newInstitutionVos.size - 1)
             letterList.add(firstLetter)
         }
     }
@@ -150,24 +147,11 @@
             searchShowList.forEachIndexed { index, any ->
                 var item = ""
                 if (any is InstitutionSearchEntity) {
-                    if (any.nameEn.length > 1) {
-                        item = any.nameEn.substring(0, 1).uppercase()
-                    }
+                    item = firstLetterOf(any)
                 } else if (any is InstitutionSearchLetterEntity) {
                     item = any.letter
                 }
-                // In both branches the outcome is the comparison of category with item.
-                val hasGet = if (category == "#") {
-                    if (any is InstitutionSearchEntity) {
-                        any.isBelongJinGroup
-                    } else if (any is InstitutionSearchLetterEntity) {
-                        item = any.letter
-                    }
-                    TextUtils.equals(category, item)
-                } else {
-                    TextUtils.equals(category, item)
-                }
-                if (hasGet) {
+                if (TextUtils.equals(category, item)) {
                     return index
                 }
             }
